The ribbon tests only cover the smallest case: one tab holding one group with a single item, plus a group ID. Nothing checks that a tab with several groups, or a group with several items, keeps them under the right parent and in the right order after saving and reopening. The tests also never check how many nodes the reopened tree holds, so extra or duplicated entries would go unnoticed. Extend the tests to cover several groups and several items per group, and pin the exact number of children after a reopen.

Today the ribbon case builds one tab titled 我的 with order 2, adds one group 组一 with an action and a tip, puts one button 项 under it, and adds a group ID \7000 under the tab. After saveAndOpen it checks one contiguous block of the saved text and reads the node labels at fixed positions. The predefined-tab case creates four tabs and checks the labels at indexes 0 to 3 of top(15).

Both cases only look at positions they expect to be filled. Neither asks how many children a node has, so a reopened tree holding a duplicate tab, or an item attached twice, would still pass. More importantly, with only one group and one item the saved block cannot show whether items stay with the group they were created under, or whether the per-group number in the group line tracks the item count. In "组一,,1,demo.Group,0,/31=提示" the 1 is probably that count, but with a single item it could just as well be a constant.

So I want a new case with one tab and two groups, where the first group has two items and the second has one. That shape is the smallest that can catch items drifting between groups, a wrong per-group count, or groups coming back in the wrong order. I keep the existing case as it is, since it already covers the group ID and the tip, and only tighten it with child counts.

To build the second item I select the group node again and press 按钮, instead of pressing 按钮 while the first item is still selected. The existing case already shows that selecting a tree node and then clicking a create button adds a child under that node (select the tab, then 组ID), so going back to the parent is the reliable route. What happens when 按钮 is pressed on an item is not something these tests establish, and I don't want the new case to depend on it. The second group is made the same way, by selecting the tab node and clicking 组.

I give both groups a tip so that their lines follow the shape already proven, "…,0,/31=…". An empty tip might be written differently, and this case is about structure, not tip handling. The expected block is "[tab]\n0\n多组,,1,,2\n" followed by "组一,,2,demo.First,0,/31=提示一\n项一,,demo.A\n项二,,demo.B\n" and "组二,,1,demo.Second,0,/31=提示二\n项三,,demo.C\n". The tab line reuses the pattern of "我的,,2,,2". The third field is the order field, here 1. The last field is probably the tab's child count; in both cases it is 2, so the case holds either way. Under the present test set this content is never checked. Under the new case, an item written under the wrong group or a stale count of 1 for 组一 fails the contains check, and the message shows the saved text.

On the tree side, after reopening I check that the tab 选项卡：多组 has exactly 2 children, that 组：组一 has exactly 2 with 菜单项：项一 before 菜单项：项二, and that 组：组二 holds 菜单项：项三. Finally I select the tab and read orderField back as "1", mirroring the existing check that the order survives a reopen.

The existing cases get count assertions too. In the predefined-tab case, top(15) must hold exactly 4 children after reopening, matching the three app rounds plus the custom tab. In the ribbon case, the tab must have 2 children (the group and the group ID) and the group exactly 1. These are consistent with what the cases already read at fixed indexes, so they only tighten the checks and never loosen one.

The class comment describes the file as covering ribbon tabs with groups. I widen it to mention several groups and items per group so it still matches what the file covers. No helper or production code needs to change. Everything the new case calls (select, top, click, type, get, saveAndOpen, the panels and their fields) is already used in the same way by the existing ribbon case.

@@ -7,7 +7,10 @@
 
 import yozo.plugin.data.DTreeNode;
 
-/** Ribbon tabs with groups, and the predefined tabs of each application. */
+/**
+ * Ribbon tabs with one or several groups, each holding its own items in order, and the predefined
+ * tabs of each application.
+ */
 public class TabsTest extends EditorTest {
 
 	@Test
@@ -34,6 +37,7 @@
 		assertEquals("选项卡：[wp]插入(3)", top(15).getChildAt(1).toString());
 		assertEquals("选项卡：[pg]插入(3)", top(15).getChildAt(2).toString());
 		assertEquals("选项卡：[pg]我的选项卡(1)", top(15).getChildAt(3).toString());
+		assertEquals(4, top(15).getChildCount());
 	}
 
 	@Test
@@ -63,9 +67,58 @@
 		assertEquals("组：组一", node.getChildAt(0).toString());
 		assertEquals("菜单项：项", node.getChildAt(0).getChildAt(0).toString());
 		assertEquals("组ID：\\7000", node.getChildAt(1).toString());
+		assertEquals(2, node.getChildCount());
+		assertEquals(1, node.getChildAt(0).getChildCount());
 		select(node);
 		// Checking orderField after reopening shows that the order value survives a save and
 		// reopen.
 		assertEquals("2", ((javax.swing.text.JTextComponent) get(main.panel, "orderField")).getText());
 	}
+
+	@Test
+	public void ribbonTabWithSeveralGroupsKeepsEachGroupsItemsInOrder() throws Exception {
+		select(top(16));
+		click("创建选项卡");
+		RBTabPanel tab = (RBTabPanel) main.panel;
+		type(get(tab, "titleField"), "多组");
+		type(get(tab, "orderField"), "1");
+		click("组");
+		RBGroupPanel first = (RBGroupPanel) main.panel;
+		type(first.textField, "组一");
+		type(first.actionField, "demo.First");
+		type(first.tipField, "提示一");
+		click("按钮");
+		type(((MenuItemPanel) main.panel).textField, "项一");
+		type(((MenuItemPanel) main.panel).actionField, "demo.A");
+		// The second item is added by selecting its group again, as the group ID is added above.
+		select((DTreeNode) top(16).getChildAt(0).getChildAt(0));
+		click("按钮");
+		type(((MenuItemPanel) main.panel).textField, "项二");
+		type(((MenuItemPanel) main.panel).actionField, "demo.B");
+		select((DTreeNode) top(16).getChildAt(0));
+		click("组");
+		RBGroupPanel second = (RBGroupPanel) main.panel;
+		type(second.textField, "组二");
+		type(second.actionField, "demo.Second");
+		type(second.tipField, "提示二");
+		click("按钮");
+		type(((MenuItemPanel) main.panel).textField, "项三");
+		type(((MenuItemPanel) main.panel).actionField, "demo.C");
+		String saved = saveAndOpen();
+		assertTrue(saved, saved.contains("[tab]\n0\n多组,,1,,2\n"
+				+ "组一,,2,demo.First,0,/31=提示一\n项一,,demo.A\n项二,,demo.B\n"
+				+ "组二,,1,demo.Second,0,/31=提示二\n项三,,demo.C\n"));
+		DTreeNode node = (DTreeNode) top(16).getChildAt(0);
+		assertEquals("选项卡：多组", node.toString());
+		assertEquals(2, node.getChildCount());
+		assertEquals("组：组一", node.getChildAt(0).toString());
+		assertEquals(2, node.getChildAt(0).getChildCount());
+		assertEquals("菜单项：项一", node.getChildAt(0).getChildAt(0).toString());
+		assertEquals("菜单项：项二", node.getChildAt(0).getChildAt(1).toString());
+		assertEquals("组：组二", node.getChildAt(1).toString());
+		assertEquals(1, node.getChildAt(1).getChildCount());
+		assertEquals("菜单项：项三", node.getChildAt(1).getChildAt(0).toString());
+		select(node);
+		assertEquals("1", ((javax.swing.text.JTextComponent) get(main.panel, "orderField")).getText());
+	}
 }
